The writer skips a colour operator when the requested colour equals the one it believes is in force. The public raw colour writers (rg, RG, g, G, k, K) change the colour in the stream without telling the tracked state. After setFillColor(red), a direct write_g(0.5) and another setFillColor(red), the second call is skipped and the text comes out gray. The same happens on the stroke side. Any raw colour write should make the next setFillColor or setStrokeColor for that side write its operator again, so drawn colours match what callers ask for.

The writer keeps a mirror of the graphics state in `state`, and `setFillColor` and `setStrokeColor` compare the requested colour with `state.fillColor` or `state.strokeColor`. When the colours are equal, nothing is written. This works only if every operator that changes a colour in the stream also updates the mirror. Today that holds for `writeRgbColor`, which nulls the tracked fill, and for `write_rg_` and `write_g_`, which record their colour. It does not hold for the six public raw writers `write_rg`, `write_RG`, `write_g`, `write_G`, `write_k` and `write_K`. Each of them only calls `writeOperator` and leaves the mirror as it was.

Here is a concrete case. `setFillColor(red)` finds no match, records red, and has red's `drawFill` emit an rg operator. A caller then uses `write_g(0.5f)` directly, so the stream now fills with gray while the mirror still says red. A later `setFillColor(red)` sees `red.equals(state.fillColor)` as true and writes nothing. Everything after that is filled gray instead of red. The stroke side fails the same way: after `setStrokeColor(black)` and a raw `write_G(0.5f)`, another `setStrokeColor(black)` is skipped. With the fix, `write_g` forgets the tracked fill. The second `setFillColor(red)` then finds `red.equals(null)` false, by the same equals contract that `writeRgbColor` already relies on, and writes red again.

The natural place for the fix is the raw writers themselves. Each one clears the tracked colour of its own side: `write_rg`, `write_g` and `write_k` clear the fill, and `write_RG`, `write_G` and `write_K` clear the stroke. A raw writer has only components, not a `Color`, so it has nothing better to record than "unknown". Unknown is safe, because it costs at most one redundant operator later. A stale value is not safe, because it silently drops an operator.

A second option would be to leave the raw writers alone and document that callers must null the state themselves. That is how `writeRgbColor` handles it today, and it does not scale. The raw writers are public, and nothing stops a caller from using them. The mirror exists so callers do not have to reason about what is in force.

Clearing in the raw writers has a consequence for the set methods. Today `setFillColor` stores the colour before calling `color.drawFill(this)`, and the colour writes its operator through that call. If `drawFill` goes through `write_rg` or `write_g`, which is probably how device colours do it, the new clearing would wipe out the colour just recorded. Every following `setFillColor` with the same colour would then write again. That would be correct output but would defeat the optimisation. So `setFillColor` and `setStrokeColor` must record the colour after `drawFill` or `drawStroke` returns, not before. Then the final state is the requested colour no matter which path the colour took to write its operator.

The same ordering question applies to `write_rg_` and `write_g_`. They currently assign `state.fillColor` and then call `write_rg` or `write_g`, which would now null it. I swap the two statements so the typed colour is recorded after the raw write. A colour whose `drawFill` calls `write_rg_` thus ends with its own colour recorded, and `setFillColor` records the same object again. That is harmless.

`writeRgbColor` currently sets `state.fillColor = null` itself before calling `write_rg`. With `write_rg` doing that, the assignment becomes redundant. I remove it and rewrite the comment so it says where the clearing now happens. The behaviour for callers of `writeRgbColor` is unchanged: the clamped rg is written and the next `setFillColor` always writes.

The reordering in the set methods has one risk I still have to check. The old order also acted as a guard: if some colour's `drawFill` called back into `setFillColor` with itself, the early assignment would make the inner call a no-op. With the new order, such a callback would recurse. I expect colours to write through the writer's operator methods and not through the set methods, but this needs checking before the change lands. It is the one place where the new order could behave worse than the old.

Other parts of the mirror are untouched. `write_q_` still pushes `state.copy()`, and `write_Q` still restores or resets it, so a null fill or stroke inside a saved copy simply comes back as null, meaning unknown. `getTextState` still hands out the live object, and callers that set fields on it directly, such as the font size set from the form field appearance code, are unaffected. `AlignedTextLineList` calls `setStrokeColor` and `setFillColor` with the same signatures. It sees the same operators as before, plus an extra one only where a raw colour write came in between, which is exactly the case that was wrong.

Nothing else in the stream changes. The bytes each raw writer emits are the same `writeOperator` calls with the same operands and operator letters. Only the bookkeeping around them moves. Clearing in `write_k` and `write_K` matters as much as in the RGB and gray writers, since a CMYK raw write would otherwise leave an RGB or gray colour as the supposed current one.

I also update the header comment that describes the mirror, so it says the raw colour writers forget the tracked colour of their side. I rewrite the comment in `setFillColor` that described the old order, and add one to `write_rg_`. The old `setFillColor` comment says the state is updated before `drawFill`, which will no longer be true.

A test should first pin down the reported sequence: `setFillColor(c)`, `write_g(0.5f)`, `setFillColor(c)` must produce two fill operators for `c`, not one. The mirror twin should do the same for `setStrokeColor` with `write_G`, and the RGB and CMYK raw writers on each side deserve the same check. A second test should show that the skipping still works: `setFillColor(c)` twice in a row, with nothing in between, must write one operator, which confirms the reordering left the colour recorded after `drawFill`. A third should show that `write_rg_(rgb)` followed by `setFillColor(rgb)` writes nothing more, since the typed writer now records its colour after the raw call.

Finally, one cross-side case is worth pinning. A raw fill write must not disturb the tracked stroke. After `setStrokeColor(c)`, `write_rg(...)` and `setStrokeColor(c)`, the second stroke call is still skipped, because `write_rg` only clears `state.fillColor`.

@@ -3,7 +3,9 @@
  * sized by a fixed upper bound, and appended to the ContentStream. A GraphicsState mirror lets the
  * set methods skip operators whose value is already in force, q and Q push and pop copies of it,
  * and textMode lets BT and ET be written on demand. Subclasses supply write_Do and write_Tf, which
- * name resources. finish is the last call and leaves text mode before the stream is finished.
+ * name resources. The raw colour writers forget the tracked colour of their side, so a set call
+ * after them writes again. finish is the last call and leaves text mode before the stream is
+ * finished.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -452,57 +454,83 @@
 
     public void setFillColor(Color color)
     {
-        // A null colour is ignored. The state is updated before drawFill, and the colour itself
-        // writes its operator through that call.
+        // A null colour is ignored. The colour writes its operator through drawFill, which may go
+        // through the raw writers below; those forget the tracked fill, so the colour is recorded
+        // only after drawFill has returned.
         if (color != null && !color.equals(this.state.fillColor))
         {
+            color.drawFill(this);
             this.state.fillColor = color;
-            color.drawFill(this);
         }
     }
 
     public void setStrokeColor(Color color)
     {
+        // As in setFillColor, drawStroke may forget the tracked stroke, so it is recorded after.
         if (color != null && !color.equals(this.state.strokeColor))
         {
+            color.drawStroke(this);
             this.state.strokeColor = color;
-            color.drawStroke(this);
-        }
-    }
-
-    /** Writes r g b rg (fill colour, DeviceRGB). */
+        }
+    }
+
+    /**
+     * Writes r g b rg (fill colour, DeviceRGB). The components are not a Color, so the tracked
+     * fill is forgotten and the next setFillColor always writes.
+     */
     public void write_rg(float r, float g, float b)
     {
+        this.state.fillColor = null;
         this.writeOperator(r, g, b, (byte) 'r', (byte) 'g');
     }
 
-    /** Writes r g b RG (stroke colour, DeviceRGB). */
+    /**
+     * Writes r g b RG (stroke colour, DeviceRGB). The tracked stroke is forgotten, so the next
+     * setStrokeColor always writes.
+     */
     public void write_RG(float r, float g, float b)
     {
+        this.state.strokeColor = null;
         this.writeOperator(r, g, b, (byte) 'R', (byte) 'G');
     }
 
-    /** Writes gray g (fill colour, DeviceGray). */
+    /**
+     * Writes gray g (fill colour, DeviceGray). The tracked fill is forgotten, so the next
+     * setFillColor always writes.
+     */
     public void write_g(float gray)
     {
+        this.state.fillColor = null;
         this.writeOperator(gray, (byte) 'g', (byte) 0);
     }
 
-    /** Writes gray G (stroke colour, DeviceGray). */
+    /**
+     * Writes gray G (stroke colour, DeviceGray). The tracked stroke is forgotten, so the next
+     * setStrokeColor always writes.
+     */
     public void write_G(float gray)
     {
+        this.state.strokeColor = null;
         this.writeOperator(gray, (byte) 'G', (byte) 0);
     }
 
-    /** Writes c m y k k (fill colour, DeviceCMYK). */
+    /**
+     * Writes c m y k k (fill colour, DeviceCMYK). The tracked fill is forgotten, so the next
+     * setFillColor always writes.
+     */
     public void write_k(float c, float m, float y, float k)
     {
+        this.state.fillColor = null;
         this.writeOperator(c, m, y, k, (byte) 'k', (byte) 0);
     }
 
-    /** Writes c m y k K (stroke colour, DeviceCMYK). */
+    /**
+     * Writes c m y k K (stroke colour, DeviceCMYK). The tracked stroke is forgotten, so the next
+     * setStrokeColor always writes.
+     */
     public void write_K(float c, float m, float y, float k)
     {
+        this.state.strokeColor = null;
         this.writeOperator(c, m, y, k, (byte) 'K', (byte) 0);
     }
 
@@ -511,9 +539,8 @@
      */
     public void writeRgbColor(float r, float g, float b)
     {
-        // Raw components are not a Color, so the tracked fill is cleared; by the equals contract,
-        // the next setFillColor then always writes.
-        this.state.fillColor = null;
+        // Raw components are not a Color; write_rg clears the tracked fill, so by the equals
+        // contract the next setFillColor then always writes.
         this.write_rg(clamp(r), clamp(g), clamp(b));
     }
 
@@ -528,8 +555,9 @@
      */
     public void write_rg_(RgbColor color)
     {
+        // write_rg forgets the tracked fill, so the colour is recorded after it.
+        this.write_rg(color.getR(), color.getG(), color.getB());
         this.state.fillColor = color;
-        this.write_rg(color.getR(), color.getG(), color.getB());
     }
 
     /**
@@ -537,8 +565,8 @@
      */
     public void write_g_(Grayscale gray)
     {
+        this.write_g(gray.getGrayLevel());
         this.state.fillColor = gray;
-        this.write_g(gray.getGrayLevel());
     }
 
     // ------------------------------------------------------------ path operators
